A query record can only be shown as a bracketed dump of labelled attributes, and its column class and column name are only available separately. Anyone writing a message about one criterion has to piece it together by hand and deal with unused parts. Let a record describe itself as a short, readable criterion, leaving out unused parts. Existing getters and the current dump must stay unchanged.

The existing toString appends the value and the case flag under fixed labels, whether or not they mean anything for the record, and then closes the bracket. That works for debugging but is awkward in a sentence aimed at the person who wrote the query. The column name has a getter of its own that returns SasUtils.toSasString(columnName), and nothing next to it joins the name to its class. Callers do build records with gaps: logical operators are created with no column and no comparator, and selections with no value, so any readable form has to cope with absent parts.

I want two small methods. formatColumn joins class and name with a dot and drops the dot when either is blank. formatCriterion puts that column, the comparator and the value on one line. I avoid reshaping toString, because the validated record already embeds its output and something may rely on the labels. I also keep the new names away from the get prefix, since the String getters hand back SAS-converted fields, whereas these produce plain text for messages. Both work from the raw fields, so that deciding whether a part is absent does not depend on what toSasString does with a null, which I would otherwise have to check.

Take a constraint with class "file", name "size", comparator "GT" and value "100". Today the tail of toString is probably Value=100 followed by the case flag and the bracket, assuming the conversion leaves ordinary text alone. formatCriterion gives file.size GT "100". A logical operator whose only filled part is the value "AND" comes out as plain AND, without quotes, because there is no column or comparator for it to be compared with. A selection with class "file" and name "size" gives just file.size.

The blank value needs some care. With no comparator, a blank value means the part is unused and is left out. With a comparator, it is the thing being compared against, so dropping it would leave a dangling file.size EQ. In that case I print an empty pair of quotes for null, and the stored blanks between quotes otherwise. Inside the quotes the value is not trimmed, so padding that might explain a failed match stays visible; class, name and comparator are trimmed. A malformed record with a comparator but no column still shows the comparator and the value, which is useful when the message is about that very mistake. Quotes within a value are not escaped, because this is text for reading and not for parsing. Record type and case flag are left out, and the method comment says so.

A test should pin the three examples above, a comparator with a null value, a comparator without a column, a class without a name, and an entirely empty record, which yields an empty string and not null. It should also confirm that toString gives the same output as before for one of those records.

@@ -120,6 +120,16 @@
 	}
 	
 	/**
+	 * Format the column as class.name for use in messages. A blank part is left out with its dot.
+	 */
+	public String formatColumn() {
+		String className = trimmed(columnClass);
+		String name = trimmed(columnName);
+		String separator = className.length() > 0 && name.length() > 0 ? "." : "";
+		return className + separator + name;
+	}
+	
+	/**
 	 * Get the constraint value. 
 	 */
 	public String getValue() {
@@ -156,4 +166,29 @@
 		buf.append("]");
 		return buf.toString();
 	}
+	
+	/**
+	 * Format the column, comparator and value as one readable criterion for use in messages.
+	 * Unused parts are left out. The record type and the case flag are not included.
+	 */
+	public String formatCriterion() {
+		String operator = trimmed(comparator);
+		String subject = (formatColumn() + " " + operator).trim();
+		if (subject.length() == 0) {
+			// Nothing to compare with, as for a logical operator: the value stands alone.
+			return trimmed(value);
+		}
+		if (operator.length() == 0 && trimmed(value).length() == 0) {
+			return subject;
+		}
+		// The value is quoted untrimmed, so that blanks in it can be seen.
+		return subject + " \"" + (value == null ? "" : value) + "\"";
+	}
+	
+	/**
+	 * Trim the text, treating null as empty
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
